The groups footer is meant to show one of its three panels at a time: shimmer, retry or empty state. Reporting an empty list while the shimmer or retry panel is up leaves both on screen, and a new footer may show the retry view before anything has been loaded. At most one panel should ever be visible, whatever order the calls arrive in, and none before the first call. Reporting a non-empty list must leave a shimmer or retry panel alone, and hiding loading and retry must leave the empty panel alone. Existing callers must compile unchanged.

The header comment promises that each PaginatedFooter call hides the panels it conflicts with, so that a caller only has to report the loading state. showLoading and showError keep that promise, because each hides the other two panels as well as showing its own. showEmpty does not. It only applies visibleOrGone to emptyContainer, and its KDoc says outright that the shimmer and retry views stay as they are. The header and the method therefore contradict each other, and the method is the one that is wrong for a footer that switches between panels.

The cause is that visibility is decided separately in every method. Each one has to remember which other views to hide, and nothing records which panel is showing. The init block has the same kind of gap: it hides shimmeringView and emptyContainer, while loadingRetry keeps whatever visibility the layout gives it. If the layout leaves that view visible, a new footer shows it before any load has started or failed.

GroupsListController avoids the first problem by calling hideLoadingRetry just before showEmpty, so the groups list probably looks right today. GroupInviteController also builds a GroupListFooter, though, and the order in which its calls arrive still has to be checked. A footer that is correct only when its callers clean up first is fragile, so I want the rule to hold inside the class.

The smallest fix would be to add two gone calls to showEmpty for the case where isEmpty is true, and one more to init. That would work, but it would repeat the hiding code once more, and the next panel would need the same care in every method. I prefer one private function, showPanel, which takes the panel to display and sets the visibility of all three views from that single value. A small private enum, Panel, names the choices, including NONE, and currentPanel remembers the last one. With that in place, two panels cannot be visible together through this class's own calls.

The remembered value is needed because two of the calls are conditional. showEmpty(false) means that the list has items, which says nothing about loading or errors, so it may only clear the footer when the empty panel is the one showing. In the same way, hideLoadingRetry must not remove an empty panel, since today it only touches loadingRetry and shimmeringView. It therefore moves to NONE only from LOADING or ERROR. If both methods went to NONE unconditionally, a caller that reports a non-empty list during a load would lose its shimmer.

Take showLoading(true) followed directly by showEmpty(true). Under the present lines the first call makes shimmeringView visible and hides the others, and the second makes emptyContainer visible as well, so both are on screen. Under the new lines the second call selects Panel.EMPTY, so shimmeringView is gone and only emptyContainer remains. With showError() followed by showEmpty(false), the retry panel stays visible both before and after the change, because currentPanel is ERROR and the call does nothing.

The sequence in GroupsListController gives the same result as before. After a load, hideLoadingRetry moves from LOADING to NONE, and showEmpty(true) then selects EMPTY, or showEmpty(false) leaves nothing showing. I also considered letting loading and error take precedence, so that an empty report would wait until they were cleared. That would need a second remembered value and a rule for when it expires, whereas letting the latest report win matches how showLoading and showError already behave. The consequence is that an empty report now replaces an error panel, so a caller that wants the error to stay must not report an empty list after it.

The calls into the child views stay where they are: showLoading still passes isInitialLoading to the shimmer after making it visible, and showError still calls loadingRetry.showError() after its panel is shown. Since showPanel relies on visibleOrGone for every view, the gone and visible imports are no longer used and can go. The function runs from init, so currentPanel has to be declared above that block; otherwise its initializer would run after the block. The header and the two KDoc comments that describe the old behaviour need new wording as well.

A test should build the footer and check that all three panels are gone at first, including the retry view. It should then run showLoading and showError, each followed by showEmpty(true), and expect only the empty panel. Two more cases should pin down the conditional calls: showEmpty(false) during loading keeps the shimmer, and hideLoadingRetry after showEmpty(true) keeps the empty panel.

@@ -1,8 +1,8 @@
 /*
  * Footer for the paginated groups list that switches between a shimmer placeholder, a retry panel
- * and an empty-state panel with a create-group button. Each PaginatedFooter call hides the panels
- * it conflicts with before showing its own, so the caller only needs to report the current loading
- * state.
+ * and an empty-state panel with a create-group button. At most one panel is visible at a time, and
+ * none before the first PaginatedFooter call, so the caller only needs to report the current
+ * loading state.
  */
 package de.jalvarel.app.ui.groups.overview
 
@@ -16,8 +16,6 @@
 import de.jalvarel.app.databinding.FooterGroupsBinding
 import de.jalvarel.app.ui.base.paginated.LoadingRetryView
 import de.jalvarel.app.ui.base.paginated.PaginatedFooter
-import de.jalvarel.app.ui.common.gone
-import de.jalvarel.app.ui.common.visible
 import de.jalvarel.app.ui.common.visibleOrGone
 
 @SuppressLint("ViewConstructor")
@@ -30,28 +28,28 @@
     private val emptyContainer: LinearLayoutCompat = binding.emptyContainer
     private val createGroup: MaterialButton = binding.createGroup
 
+    // Only changed through showPanel, so that it always matches what is on screen.
+    private var currentPanel = Panel.NONE
+
     /**
-     * Starts with the shimmer and the empty panel hidden; the retry view keeps whatever visibility
-     * the layout gives it.
+     * Starts with every panel hidden, whatever visibility the layout gives them.
      */
     init {
         orientation = VERTICAL
-        shimmeringView.gone()
-        emptyContainer.gone()
+        showPanel(Panel.NONE)
     }
 
     override fun hideLoadingRetry() {
-        loadingRetry.gone()
-        shimmeringView.gone()
+        if (currentPanel == Panel.LOADING || currentPanel == Panel.ERROR) {
+            showPanel(Panel.NONE)
+        }
     }
 
     /**
      * isInitialLoading is passed on so the shimmer can show or hide its initial-load-only part.
      */
     override fun showLoading(isInitialLoading: Boolean) {
-        loadingRetry.gone()
-        shimmeringView.visible()
-        emptyContainer.gone()
+        showPanel(Panel.LOADING)
         shimmeringView.showLoading(isInitialLoading)
     }
 
@@ -60,17 +58,20 @@
     }
 
     override fun showError() {
-        shimmeringView.gone()
-        emptyContainer.gone()
-        loadingRetry.visible()
+        showPanel(Panel.ERROR)
         loadingRetry.showError()
     }
 
     /**
-     * Only toggles the empty panel and leaves the shimmer and retry views as they are.
+     * An empty list replaces whatever panel is showing. A non-empty list only removes the empty
+     * panel and leaves a shimmer or retry panel as it is.
      */
     override fun showEmpty(isEmpty: Boolean) {
-        emptyContainer.visibleOrGone(isEmpty)
+        if (isEmpty) {
+            showPanel(Panel.EMPTY)
+        } else if (currentPanel == Panel.EMPTY) {
+            showPanel(Panel.NONE)
+        }
     }
 
     override fun setRetryClickListener(listener: () -> Unit) {
@@ -82,4 +83,21 @@
     fun setCreateGroupClickListener(listener: () -> Unit) {
         createGroup.setOnClickListener { listener.invoke() }
     }
+
+    /**
+     * The only place that changes panel visibility: shows the given panel and hides all others.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        loadingRetry.visibleOrGone(panel == Panel.ERROR)
+        shimmeringView.visibleOrGone(panel == Panel.LOADING)
+        emptyContainer.visibleOrGone(panel == Panel.EMPTY)
+    }
+
+    private enum class Panel {
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 }
